The rule that the joined document gets its header exactly once is spelled out twice in the joiner's filter output: once where a valid section starts and once where the last input ends. The two copies already disagree on whether a header whose write failed counts as written. Please state the rule in a single place so the copies cannot drift further. A failed header write should count as the one attempt on both paths. Otherwise the output, its order and the exceptions callers get must stay as they are, including header then footer when no section matches.

JoinerXMLFilterOutput has two moments at which the header may have to go out. startOfValidSection writes it before the first matching section, and endOfLastInputStream writes it when nothing has triggered it yet, so that the footer never stands alone. Each method tests mHeaderWritten itself, calls writerHeader on the wrapper itself and sets the flag itself. That is one rule held in two copies, and anyone who changes how the header is emitted has to find and change both.

The copies are not quite equal. startOfValidSection sets mHeaderWritten to true and then calls writerHeader, while endOfLastInputStream calls writerHeader first and sets the flag only if that call returns. On a successful write nobody can tell the difference. When the write throws, the first path leaves the flag true and the second leaves it false. Nothing in the code suggests this is deliberate; it looks like the ordinary drift of duplicated code.

I want one private method on the nested class, writeHeaderOnce, that owns the test, the flag, the write and the translation of XMLStreamException through joiner.writingException. startOfValidSection then becomes a single call, and endOfLastInputStream makes the same call before it moves on to the footer. Keeping the exception handling inside the method matters, because otherwise startOfValidSection would still need its own try block just to satisfy the checked exception, and half of the repetition would survive.

A shared method has to pick one order for the flag. I take the one from startOfValidSection, set before the write. A header that fails part way may already have put some events into the writer, so starting it again on the same writer could only produce a document with a broken, doubled beginning. Setting the flag afterwards would unify the code just as well, but it would allow exactly that second start. The consequence is small and worth stating: if endOfLastInputStream fails in the header and is somehow called again on the same object, it goes straight to the footer instead of retrying the header. In a normal join the exception probably ends the run, so this should not be reachable there.

Take an input list with two matching sections. Today the first startOfValidSection call finds mHeaderWritten false, sets it and writes the header; the second finds it true and does nothing; endOfLastInputStream skips the header and writes the footer. With the shared method the same three calls give the same sequence: header, nothing, footer. With no matching section, endOfLastInputStream finds the flag false, writes the header and then the footer, both now and afterwards. If writerHeader throws in that second case, the flag is false today and will be true, and the footer is not written either way, because the exception leaves before it.

In endOfLastInputStream the header call moves out in front of the try block, which then covers only the footer. The caller still gets the result of joiner.writingException for a failed header, since writeHeaderOnce does that conversion. The handler on the existing try probably does the same for both writes today, and I would confirm that while making the change. The comment about the footer following the header written just above stays true, as the call sits directly over it.

The class comment needs to follow. It currently credits mHeaderWritten alone with keeping the header to a single write; it should point to the method that now holds the rule, while still naming the two callbacks that can trigger it. The order of the flag also deserves a sentence on the method itself, because it is the one thing a later reader might be tempted to swap. No public signature changes, so XMLConcat, which configures the joiner and calls join with its inputs and output, is unaffected.

Tests should pin the header count and position for zero, one and several matching sections, with the footer last each time. One more test should use an event writer that throws while the header is written, and check on both callbacks that the exception is the one built by writingException and that a repeated call does not begin the header again.

@@ -181,8 +181,9 @@
     }
     
     /**
-     * Writes every forwarded event into the one shared writer. mHeaderWritten keeps the header to
-     * a single write, whichever of startOfValidSection or endOfLastInputStream runs first.
+     * Writes every forwarded event into the one shared writer. The header goes out through
+     * writeHeaderOnce, called by startOfValidSection and endOfLastInputStream, so whichever runs
+     * first writes it.
      */
     public static class JoinerXMLFilterOutput implements XMLFilterOutput
     {
@@ -198,6 +199,25 @@
             mXmlEventWriter = pXmlEventWriter;
         }
 
+        /**
+         * Writes the wrapper header unless that was already attempted. mHeaderWritten is set
+         * before the write, so a header that fails part way is never started a second time.
+         */
+        private void writeHeaderOnce()
+        {
+            if (mHeaderWritten)
+                return;
+
+            try
+            {
+                mHeaderWritten = true;
+                joiner.mWrapper.writerHeader(mXmlEventWriter);
+            } catch (XMLStreamException e)
+            {
+                throw joiner.writingException(e);
+            }
+        }
+
         public void addEvent(XMLEvent pEvent)
         {
             try
@@ -211,13 +231,9 @@
 
         public void endOfLastInputStream()
         {
-            try
-            {
-                if (! mHeaderWritten)
-                {
-                    joiner.mWrapper.writerHeader(mXmlEventWriter);
-                    mHeaderWritten = true;
-                }
+            writeHeaderOnce();
+            try
+            {
                 // The footer follows the last section or, when no section was found, the header
                 // written just above.
                 joiner.mWrapper.writerFooter(mXmlEventWriter);
@@ -251,17 +267,7 @@
 
         public void startOfValidSection(int pSectionNumber, StartElement pFirstStartElement)
         {
-            if (! mHeaderWritten)
-            {
-                try
-                {
-                    mHeaderWritten = true;
-                    joiner.mWrapper.writerHeader(mXmlEventWriter);
-                } catch (XMLStreamException e)
-                {
-                    throw joiner.writingException(e);
-                }
-            }
+            writeHeaderOnce();
         }
         
     }
